When several orders have been pushed and the user accepts one that is not first in the list, the accepted order is itself sent for cancellation, while the first order is left pending. Accepting any order should cancel exactly the other ones and never the one about to be connected. Accepting the first order must keep sending what it sends today.

When more than one entry arrives, onCreate calls filterPushList to work out which orders to cancel, and the connect request goes out once that cancel has been answered. The trouble is that filterPushList assumes the chosen entry sits at index 0. Its loop starts at 1 and its two-entry branch always takes list.get(1), so position plays no part in the selection. The connect step is meant for the entry at position, which means the two steps only agree when position is 0.

With ids a, b, c and d and position 2, the present lines give type_id "3" and order_id "b,c,d". That cancels c, the very order about to be connected, and leaves a untouched. With two entries a and b and position 1, order_id is "b", so the accepted order is cancelled and a stays pending. PushEntityAdapter builds an Intent for this activity, and it probably passes the tapped row as the position, so a value other than 0 is an ordinary choice and not a corrupt one.

I want the selection driven by position. In the longer case the loop runs from 0 and skips the index equal to position, which turns the first example into "a,b,d". In the two-entry case the other entry is index 1 when position is 0 and index 0 otherwise, so the second example becomes "a". Moving the chosen entry to the front of the list before filtering would also work, but it reorders data that position still indexes into, so position would have to be reset as well. Skipping an index is smaller and leaves the list alone.

For position 0 the outcome is identical: "b,c,d" for four entries and the second id for two. I keep the two branches separate instead of folding them into one loop, because the single-order branch assigns the id directly, and running it through the buffer would turn a null id into the text "null". The type_id values stay tied to the list size as they are. Removing the trailing comma is still safe: that branch has at least three entries and only one is skipped, so at least two ids are appended. A position outside the list is a separate matter; looking up the chosen entry probably fails before filtering starts, and I leave that alone. The comments that speak of index 1 onwards, and the one that counts loop runs, have to follow the new rule.

A test should pin down the cancelled ids for the first, a middle and the last position in a list of three or more, and for both positions in a list of two. The key assertion is that the id at position never appears in order_id while every other id does, in list order. Two entries carrying the same order id would still clash, since the skip goes by index; whether pushes can repeat an order still has to be checked.

@@ -85,8 +85,8 @@
 
         mDialog.show();
 
-        // Only the entries from index 1 on are cancelled. The connect request follows the cancel
-        // response.
+        // Every entry except the one at position is cancelled. The connect request for that entry
+        // follows the cancel response.
         if(list.size() > 1){
             filterPushList();
 
@@ -105,24 +105,29 @@
         is_System = "1";
 
         StringBuffer orderStr = new StringBuffer();
-        // Example: with four entries holding ids a, b, c and d, type_id becomes "3" and order_id
-        // becomes "b,c,d". With two entries, type_id becomes "0" and order_id is the second
-        // entry's id on its own.
+        // Example: with four entries holding ids a, b, c and d and position 2, type_id becomes "3"
+        // and order_id becomes "a,b,d". With two entries, type_id becomes "0" and order_id is the
+        // id of the entry that was not chosen, on its own.
         if(list.size() > 2){
             type_id = "3";
 
-            for(int i=1; i<list.size(); i++){
-                orderStr.append(list.get(i).getOrder_id() + ",");
+            for(int i=0; i<list.size(); i++){
+                // The chosen entry is connected next, so it must not be cancelled.
+                if(i != position){
+                    orderStr.append(list.get(i).getOrder_id() + ",");
+                }
             }
 
-            // Drops the trailing comma; the loop has run at least twice here, so the buffer is not
-            // empty.
+            // Drops the trailing comma; only one of at least three entries is skipped, so the
+            // buffer is not empty.
             order_id = orderStr.deleteCharAt( orderStr.length() - 1 ).toString();
 
         }else{
             type_id = "0";
 
-            order_id = list.get(1).getOrder_id();
+            // Of the two entries, take the one that is not at position.
+            int otherIndex = position == 0 ? 1 : 0;
+            order_id = list.get(otherIndex).getOrder_id();
         }
     }
 
